When the track selector is given a player, both lists are refreshed but stay wherever they happen to be scrolled. With many audio or subtitle languages, the highlighted row can sit below the visible part, so the viewer cannot tell which track is active without searching for it.

After a player is set, each list should bring its highlighted row into view once. If the tracks or the selection are not known at that moment, this should happen when they become known. Later track changes must not move a list that has already been positioned.

The selector exists to answer two questions for the viewer: which tracks are there, and which one is active. The second answer is carried by a highlight on one row, which only helps if that row is on screen. In refreshTracks each section gets its visibility and each adapter gets notifyDataSetChanged, and nothing there touches scroll position. setPlayerView swaps the weak reference, moves the listener and ends in the same refresh, so it does not position the lists either.

Take a player with twelve subtitle tracks whose selected one is at list index 8. Today the refresh rebinds the rows and a fresh list starts at its top, so on a short screen the highlighted row is probably out of view. With the change, and assuming the subtitle type offers the leading auto or none row, the row position works out as 8 + 1 = 9 and the subtitle list is asked to scroll to 9. For three audio tracks with the last one selected and no leading row, the position is 2.

The obvious shortcut is to scroll on every refresh. I don't want that, because the player's track-change callback runs the same refresh. Someone browsing far down a long list would be pulled back to the highlighted row whenever the player reports a change. The moment that deserves positioning is the handover of a player, so I make it a one-time request raised in setPlayerView and answered by refreshTracks.

Scrolling directly at the end of setPlayerView would be simpler still, but it fails when the player does not know its tracks yet. Then there is nothing to scroll to, and the later callback only refreshes. Keeping the request pending covers both orders with one path: if the tracks are ready, the refresh that setPlayerView triggers answers it at once; if not, a later refresh does. I raise the request right after the reference is replaced and before the listener is attached, so it still holds if a player were to call back during registration.

Audio and subtitles need separate requests. One list may be ready while the other is still waiting, and a shared flag would either drop the late one or scroll the early one again. I also tie each scroll to the same Companion check that decides the section's visibility. A hidden section keeps its request, which matters if a list grows: a section that is hidden for having too few entries should not use up its single scroll before the viewer can see it.

The position has to agree with the row that gets highlighted, so findSelectedPosition follows the list layout: a leading row, when getHasAutoOrDisableOption says so, shifts every track down by one. With no selected track, the highlighted row is that leading row at 0. If the type has no leading row, nothing is highlighted, and the result is RecyclerView.NO_POSITION. The same result comes back when the selected track is not in the list. I look the track up with indexOf, which relies on equals; the highlighting probably compares by equality too, and that is worth confirming in bindOption.

When NO_POSITION comes back, the request stays pending rather than being dropped. That fits a player that publishes its tracks first and its selection a moment later. The cost is that a viewer who scrolls in between may see one late jump. If the selection comes from their own tap, the row is already in view, and a linear layout manager leaves a fully visible row where it is, so I accept that.

Position 0 deserves a real scroll as well. If the view is handed a second player while its subtitle list is still scrolled down from the first, and the new player has no subtitle selected, the highlight is on the leading row and the list should return to the top. Setting null raises the requests too, but that is harmless: the next player raises them again anyway.

I use scrollToPosition rather than a smooth scroll. The request is usually made before the list has been laid out, and the layout manager remembers the target until its next layout, so the list simply appears in the right place. It comes after both notifyDataSetChanged calls, so the target refers to the current rows. Callers need no change: LiveTvPlaybackController constructs the selector from a context and null attributes and asks Companion about available tracks, and both keep their signatures and results.

A test should pin down the position for a selected track with and without a leading row, for no selection in each of those cases, and for a selected track missing from the list. Beyond that, it should set a player whose subtitle tracks are empty, deliver them through the track-change callback and expect one scroll, then fire the callback again and expect none. Setting another player should allow one more.

@@ -2,7 +2,9 @@
  * Flexbox view showing two RecyclerView lists, one of audio tracks and one of subtitle tracks,
  * read from a weakly held PlayerView's TrackManager. setPlayerView moves a track listener from the
  * old player to the new one and calls refreshTracks, which shows or hides each section and rebinds
- * both lists; the player's track-change callback runs the same refresh. Rows are plain TextViews
+ * both lists; the player's track-change callback runs the same refresh. After setPlayerView each
+ * list scrolls once to its highlighted row, as soon as the section is shown and has such a row.
+ * Rows are plain TextViews
  * built by createOptionViewHolder and filled by bindOption, which sets the label, highlights the
  * selected row and attaches a click listener. onLayout switches section and list heights depending
  * on whether the flexbox wrapped onto several lines.
@@ -46,6 +48,13 @@
      * when no player was set or the player has been collected.
      */
     private WeakReference<PlayerView> playerViewReference = new WeakReference<>(null);
+    /**
+     * Set when a player is handed over and cleared once the list has scrolled to its highlighted
+     * row, so later track changes leave the viewer's scroll position alone. Each list has its own
+     * flag because their tracks may become known at different times.
+     */
+    private boolean audioScrollPending;
+    private boolean subtitleScrollPending;
     private final PlayerView.TrackListener playerListener = new PlayerView.TrackListener() {
         @Override
         public final void onTracksChanged(PlayerView playerView) {
@@ -214,6 +223,26 @@
             // current track and type.
             textView.setOnClickListener(new TrackOptionClickListener(audio, languageTracksSelector, trackInfo, trackType));
         }
+    }
+
+    /**
+     * Finds the row that bindOption highlights in the audio or subtitle list, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private static int findSelectedPosition(TrackManager trackManager, boolean audio) {
+        List tracks = audio ? trackManager.audioTracks : trackManager.subtitleTracks;
+        TrackInfo.TrackType trackType = audio ? TrackInfo.TrackType.Audio : TrackInfo.TrackType.Subtitle;
+        boolean hasLeadingRow = trackType.getHasAutoOrDisableOption();
+        TrackInfo selectedTrack = trackManager.findSelectedTrack(trackType);
+        if (selectedTrack == null) {
+            // Without a selected track only the auto/none row can be highlighted.
+            return hasLeadingRow ? 0 : RecyclerView.NO_POSITION;
+        }
+        int index = tracks.indexOf(selectedTrack);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + (hasLeadingRow ? 1 : 0);
     }
 
     /**
@@ -305,6 +334,10 @@
             oldPlayerView.removeListener(this.playerListener);
         }
         this.playerViewReference = new WeakReference<>(playerView);
+        // Requested before the listener is attached, so any refresh from the new player can
+        // already answer it.
+        this.audioScrollPending = true;
+        this.subtitleScrollPending = true;
         PlayerView newPlayerView = getPlayerView();
         if (newPlayerView != null) {
             newPlayerView.addListener(this.playerListener);
@@ -329,6 +362,25 @@
         this.audioAdapter.notifyDataSetChanged();
         getSubtitleView().setVisibility(Companion.hasSubtitleTracks(playerView) ? View.VISIBLE : View.GONE);
         this.subtitleAdapter.notifyDataSetChanged();
+        // A hidden section keeps its request until it is shown.
+        if (this.audioScrollPending && Companion.hasAudioTracks(playerView)) {
+            this.audioScrollPending = !scrollToSelected(getAudioRecycler(), playerView.getTrackManager(), true);
+        }
+        if (this.subtitleScrollPending && Companion.hasSubtitleTracks(playerView)) {
+            this.subtitleScrollPending = !scrollToSelected(getSubtitleRecycler(), playerView.getTrackManager(), false);
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. Returns false when there is no such row yet.
+     */
+    private final boolean scrollToSelected(RecyclerView recycler, TrackManager trackManager, boolean audio) {
+        int position = findSelectedPosition(trackManager, audio);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recycler.scrollToPosition(position);
+        return true;
     }
 
     /**
